Some shares never finish. If WeChat is not installed, the dialog goes away but the caller's callback never fires. A request for another platform, or one with an unrecognised share type, leaves the loading dialog up, and no further share can start while it shows. A video share without a video URL is sent anyway, unlike a web page share without a URL. A late local failure can also dismiss and answer a newer share than the one that failed. Every share that starts should end exactly once, with its own callback and the dialog dismissed.

share() puts up a LoadingDialog, stores the request in currShareReq and posts MSG_SHARE to shareHandler, the background thread. From there handlerShare and handlerWechatShare decide what to do. A share is finished by handlerShareResult on uiHandler, which dismisses the dialog, calls the callback and clears currShareReq, or by tryHandlerFinishShare. The flow depends on one of those two always being reached. Several branches reach neither.

The first is handlerShare. It only acts when the platform equals PLATFORM_WECHAT and has no else. Any other platform returns with the dialog still showing and currShareReq still set. share() refuses to start while loadingDialog.isShowing() is true, so the screen keeps a spinner that nothing will ever dismiss and the user cannot share again from it. The switch in handlerWechatShare has the same gap: a share type outside the four constants matches no case and sends nothing.

The second is the not-installed branch. It shows the "微信未安装" toast, dismisses the dialog from the share thread and clears currShareReq, all without calling the callback. Every other failure in the class reports RESULT_UNKNOWN or RESULT_ARGS_EMPTY to the caller, so a caller waiting for a result to re-enable a button or close a sheet waits forever in exactly this case. It also ends the share on the share thread, while every other ending runs on uiHandler.

The third is a race in the picture, web page and video lambdas. When the fetched bitmap is null they send MSG_SHARE_RESULT with ShareResultInfo.unknown(), and handlerShareResult ends whatever request is in currShareReq at that moment. For a URL source the fetcher calls back later, and in the meantime tryFinishCurrShare can end the share. For example, the finish request runs 500 ms after tryFinishCurrShare, reports RESULT_OK with "分享成功" and clears currShareReq. The dialog is gone, so the user can start share B. Then the fetch for A comes back with no bitmap. Today that unknown result dismisses B's dialog and calls B's callback with RESULT_UNKNOWN, while B is still in progress. A local failure belongs to the request that produced it, and the message carries no trace of which one that was.

The fix is one private helper that ends a given request with a given result. It takes the ShareRequest and the ShareResultInfo and posts a Runnable to uiHandler. When that runs, it calls handlerShareResult only if the request is still the same object as currShareReq. Comparing by reference is correct here, because share() stores the exact object that handlerShare receives in msg.obj, and the lambdas close over that same svr. Posting a Runnable instead of a new message code keeps the pairing of request and result inside the closure, so handlerShareResult keeps its present signature. The "wechat_share" observer path through MSG_SHARE_RESULT stays as it is, since WeChat's own result carries no request and still applies to whatever is current. If uiHandler is null the helper does nothing, which matches delayDismissDialog's treatment of the same case.

I considered keeping the not-installed branch as it is and only adding a callback call there. That would run the callback on the share thread, while every other result reaches the caller on uiHandler. Callers that touch views from the callback would then break in just this branch. Routing it through the helper gives one thread and one ending for every failure. The toast stays in that branch, so the user still sees "微信未安装", and the caller now also gets RESULT_UNKNOWN. That is a change callers will notice, and the task names it. There is no dedicated result code for a missing app that I can rely on, so unknown() is the honest choice, the same one the class already uses for a missing bitmap.

The unsupported platform gets an else branch that ends the share through the helper with unknown(), and the WeChat switch gets a default case that does the same. The docs on handlerShare and handlerWechatShare currently say the dialog is left up or nothing is sent. Both become false, so I rewrite them.

The three bitmap-null branches and the web page's null-URL branch switch from uiHandler.sendMessage to the helper with the same result values: unknown() for a missing bitmap and argsNull() for a missing web page URL. When the request is still current the outcome is the same as today. Dialog dismissed, callback called once, currShareReq cleared, and the "图片不能为空" toast shown first as before. Only the stale case behaves differently: it is dropped instead of landing on the newer share. In the example above, B's dialog stays up and B's callback fires only for B's own result.

The video share copies svr.getVideoUrl() into the video object without checking it, and its doc says so openly. A null URL gives a request with no video to play. That request is still sent, the dialog is dismissed 500 ms later, and no result is likely to come back, so the callback never fires. I give it the same guard as the web page share: a null video URL ends the share with argsNull() before any bitmap is fetched. The doc changes to say the two flows are now the same. This is the second difference a caller can see, and the task states it.

The class header and the doc on currShareReq both describe the not-installed branch as one of the things that clear currShareReq, and say local failures arrive as MSG_SHARE_RESULT. After the change neither is true. The header should say that observer results come as MSG_SHARE_RESULT and that local failures, including an unsupported platform or type and a missing app, are posted for their own request. The field doc should name only handlerShareResult and tryHandlerFinishShare as the places that clear it, and mention that a failure posted for a request that is no longer current is dropped.

Some things stay as they are. The svr == null guards at the top of each share method still call handlerShareResult directly. They cannot be reached, because handlerShare already checks instanceof, and a request-bound post of a null request would be dropped anyway, so I leave them. share() still returns silently for a null request or null content before any dialog exists, which its doc promises. tryFinishCurrShare and its 500 ms delay are untouched. destroyHandler's removeCallbacksAndMessages(null) also clears pending Runnables, so a failure posted just before teardown is discarded together with the handlers, the same as a pending message is today.

One ordering detail matters. A failure posted from the share thread is queued behind any MSG_DISMISS_DIALOG or MSG_TRY_FINISH_SHARE already due on uiHandler. If a finish request runs first, it clears currShareReq and the later failure finds a different or null request and does nothing. That gives exactly one ending, which is the goal.

Take a picture share with the platform set to WeChat on a device without WeChat. Today the toast appears, the dialog closes, currShareReq becomes null and the callback is never called. Afterwards the toast appears, and on uiHandler the dialog is dismissed, the callback receives the unknown result once and currShareReq is cleared. For a share of type 99, today the dialog stays until the activity goes away. Afterwards it closes and the callback receives RESULT_UNKNOWN.

A test should check the following: exactly one callback for an unsupported platform, for an unknown share type and for WeChat not installed; argsNull for a video with a null URL; and no callback on a second request when the first request's null-bitmap failure is delivered after the second share has started. It should also check that a current request's bitmap failure is still reported once.

@@ -1,9 +1,10 @@
 /*
  * Runs one WeChat share at a time behind a loading dialog. share() records the request and posts
  * it to a background HandlerThread, which dispatches on the share type, builds an SDK
- * SendMessageToWX.Req and sends it through WeChatHelper. Results come back as MSG_SHARE_RESULT on
- * uiHandler, either from the "wechat_share" observer or from local failures. That handler
- * dismisses the dialog, calls the request's callback and clears currShareReq. Picture, web page
+ * SendMessageToWX.Req and sends it through WeChatHelper. Results from the "wechat_share" observer
+ * come back as MSG_SHARE_RESULT on uiHandler; local failures, including an unsupported platform or
+ * share type and a missing WeChat app, are posted to uiHandler for the request they belong to. Both
+ * dismiss the dialog, call the request's callback and clear currShareReq. Picture, web page
  * and video shares first get a bitmap from SharePictureFetcher. initHandler must run before
  * share() and destroyHandler undoes it, while WXsharePic bypasses the dialog and both handlers.
  */
@@ -65,9 +66,9 @@
      */
     private LoadingDialog loadingDialog = null;
     /**
-     * Request awaiting a result: set by share(), and cleared by handlerShareResult,
-     * tryHandlerFinishShare or the not-installed branch, after which later results for it are
-     * ignored.
+     * Request awaiting a result: set by share(), and cleared by handlerShareResult or
+     * tryHandlerFinishShare, after which later results for it are ignored; a local failure posted
+     * for a request that is no longer current is dropped.
      */
     private ShareRequest currShareReq = null;
     private final WeChatHelper wechatHelper;
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Only PLATFORM_WECHAT is dispatched; any other platform leaves the dialog up and currShareReq
-     * set.
+     * Only PLATFORM_WECHAT is dispatched; any other platform ends the share as RESULT_UNKNOWN, so
+     * the dialog is dismissed and the callback called.
      */
     private void handlerShare(Object value) {
         if (!(value instanceof ShareRequest)) {
@@ -182,20 +183,36 @@
         ShareRequest svr = (ShareRequest) value;
         if (TextUtils.equals(svr.getPlatform(), ShareRequest.PLATFORM_WECHAT)) {
             handlerWechatShare(svr);
-        }
-    }
-
-    /**
-     * Without WeChat installed the share ends here with a toast and no callback; a share type
-     * outside the four constants sends nothing.
+        } else {
+            // No other platform is supported; end the share instead of leaving the dialog up.
+            postShareResult(svr, ShareResultInfo.unknown());
+        }
+    }
+
+    /**
+     * Ends the share of svr with res on uiHandler, the thread every other result runs on. The
+     * result is dropped when svr is no longer currShareReq by then, so a late local failure cannot
+     * dismiss or answer a share that started after it. No-op before initHandler.
+     */
+    private void postShareResult(ShareRequest svr, ShareResultInfo res) {
+        if (uiHandler == null) {
+            return;
+        }
+        uiHandler.post(() -> {
+            if (svr == currShareReq) {
+                handlerShareResult(res);
+            }
+        });
+    }
+
+    /**
+     * Without WeChat installed the share ends with a toast and RESULT_UNKNOWN; a share type outside
+     * the four constants sends nothing and ends as RESULT_UNKNOWN as well.
      */
     private void handlerWechatShare(ShareRequest svr) {
         if (!wechatHelper.isWXAppInstalled()) {
             ToastUtils.showShortToast("微信未安装");
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            currShareReq = null;
+            postShareResult(svr, ShareResultInfo.unknown());
             return;
         }
         switch (svr.getShareType()) {
@@ -210,6 +227,9 @@
                 break;
             case ShareRequest.SHARE_TYPE_VIDEO:
                 shareWechatVideo(svr);
+                break;
+            default:
+                postShareResult(svr, ShareResultInfo.unknown());
                 break;
         }
     }
@@ -249,11 +269,11 @@
         new SharePictureFetcher().run(svr, bitmap -> {
             // For bitmap, path and resource sources this lambda runs synchronously on the share
             // thread; for a URL it runs later on the main thread from onPostExecute. A missing
-            // bitmap is posted as RESULT_UNKNOWN, which dismisses the dialog and calls the
-            // callback.
+            // bitmap ends the share as RESULT_UNKNOWN, which dismisses the dialog and calls the
+            // callback, as long as this request is still the current one.
             if (bitmap == null) {
                 Toast.makeText(Utils.getContext(), "图片不能为空", Toast.LENGTH_SHORT).show();
-                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_SHARE_RESULT, ShareResultInfo.unknown()));
+                postShareResult(svr, ShareResultInfo.unknown());
                 return;
             }
 
@@ -338,14 +358,14 @@
             return;
         }
         if (svr.getWebPageUrl() == null) {
-            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_SHARE_RESULT, ShareResultInfo.argsNull()));
+            postShareResult(svr, ShareResultInfo.argsNull());
             return;
         }
         //根据传入的图片地址获取bitmap，然后再发到微信，
         new SharePictureFetcher().run(svr, bitmap -> {
             if (bitmap == null) {
                 Toast.makeText(Utils.getContext(), "图片不能为空", Toast.LENGTH_SHORT).show();
-                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_SHARE_RESULT, ShareResultInfo.unknown()));
+                postShareResult(svr, ShareResultInfo.unknown());
                 return;
             }
             WXWebpageObject webPageObject = new WXWebpageObject();
@@ -370,19 +390,23 @@
     }
 
     /**
-     * Same flow as the web page share, except that videoUrl is not checked before it is copied
-     * into the video object.
+     * Same flow as the web page share: a null video URL ends the share as RESULT_ARGS_EMPTY before
+     * any bitmap is fetched, and the fetched bitmap only supplies the thumbnail.
      */
     private void shareWechatVideo(ShareRequest svr) {
         if (svr == null) {
             handlerShareResult(ShareResultInfo.unknown());
+            return;
+        }
+        if (svr.getVideoUrl() == null) {
+            postShareResult(svr, ShareResultInfo.argsNull());
             return;
         }
         //根据传入的图片地址获取bitmap，然后再发到微信，
         new SharePictureFetcher().run(svr, bitmap -> {
             if (bitmap == null) {
                 Toast.makeText(Utils.getContext(), "图片不能为空", Toast.LENGTH_SHORT).show();
-                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_SHARE_RESULT, ShareResultInfo.unknown()));
+                postShareResult(svr, ShareResultInfo.unknown());
                 return;
             }
             WXVideoObject videoObject = new WXVideoObject();
